A receiver of a group settings event can learn that the activity-share setting changed, but not what it changed to. The value can only be seen by copying it into an FSGroup with applyTo. Code that keeps its own state, such as a header or a fragment, cannot tell whether sharing was switched on or off without building a throwaway group. Receivers should be able to read the new share setting directly, with the same "was it set, then read it" pattern as name, mode and member count. Existing checks must keep working unchanged.

Today the event keeps `activityShareable` as a nullable Boolean, and null means "not changed". `setActivityShareable` fills it. `isShareChanged` and its alias `isShareSettingChanged` report only that it is non-null. The comment above `isShareChanged` says so directly: the new value has no getter and reaches a group only through `applyTo`. Every other setting the event carries can be read back. Name, description, portrait and background have has/get pairs, mode and member count have has/get with a zero default, and the charge arguments have `getChargeArgs`. The share flag is the only field that is write-only from the receiver's side.

This matters because not every receiver works on an FSGroup. Some consumers read fields one by one into their own state, checking `hasName` and then `getName`, `hasMode` and then `getMode`, and so on. A consumer like that cannot learn the share value at all. `BaseGroupFSActivity` does apply the event to its group and then asks `isShareChanged`, so it can read the value from the group afterwards. A view that has no group object has no such route.

I follow the shape the file already uses for optional primitives. `getMode` and `getMemberCount` return a primitive with a default of 0, and their comments tell the caller to check the matching has-method first. For a boolean, the usual accessor name is `isActivityShareable`, returning a primitive boolean. An unset flag reads as false, and the doc comment tells callers to check `hasActivityShareable` first. I add `hasActivityShareable` so the pair matches `hasName`/`getName`.

`isShareChanged` becomes a thin call to `hasActivityShareable`, the same way `isNameUpdated` calls `hasName`. Its result does not change for any input. The alias `isShareSettingChanged` still calls `isShareChanged`, so every existing caller gets the same answer as before.

I consider returning the nullable Boolean itself from a `getActivityShareable`, which would fold "unset" and "value" into one call. It would be the only getter in the class that hands out a boxed value, while `getMode` and `getMemberCount` unwrap theirs. It would also invite callers to auto-unbox it and fail on null. The primitive-with-has-check pattern is already documented twice in this file, so receivers will recognise it.

Some comments become false or incomplete and need mending. The one on `isShareChanged` claims there is no getter, so it now just says the method is the same check as `hasActivityShareable`. The class header lists what `applyTo` and `setShop` copy and what is reachable only through getters. It gains a sentence that the share flag is copied by `applyTo` only, never by `setShop`, and can also be read directly. The comment in `setShop` already says the shop is never given the flag. That stays true, and I add a line pointing receivers who need the value to `isActivityShareable`. The field gets a short note on how to read it. `applyTo` and `setShop` themselves do not change: the group still receives the flag and the shop still does not.

Take two examples. An event built with `setActivityShareable(false)` answers true from `isShareChanged` today, and the false value is reachable only by applying the event to a group. With the new methods, `hasActivityShareable` answers true and `isActivityShareable` answers false, so the receiver sees a real switch-off. An event where the flag was never set answers false from `isShareChanged` and, after the change, false from both `hasActivityShareable` and `isActivityShareable`. The has-check is what tells the two cases apart, just as with mode 0. Calling `setActivityShareable(null)` clears the flag again, so both new methods return false, consistent with the other nullable setters.

A test should cover three states. Set to true gives has true and is true. Set to false gives has true and is false. Unset, or cleared with null, gives has false, is false, and false from `isShareChanged`. It should also confirm that `isShareChanged` and `isShareSettingChanged` agree with `hasActivityShareable` in every state, and that `setShop` still leaves the shop untouched by the flag.

@@ -3,8 +3,9 @@
  * and a non-null field marks that setting as changed. A receiver asks the has and is...Changed
  * methods which fields are present. It then either reads them or lets applyTo copy them into an
  * FSGroup, or setShop copy them into an FSShop. Portrait, background and charge arguments are
- * copied by neither method and are reachable only through their getters. The group id is fixed
- * when the event is built.
+ * copied by neither method and are reachable only through their getters. The activity share
+ * flag is copied by applyTo only, never by setShop, and can also be read through its has and
+ * is methods. The group id is fixed when the event is built.
  */
 package com.minelio.chat.event;
 
@@ -37,6 +38,7 @@
     protected Integer mode = null;
     @Nullable
     protected Integer memberCount = null;
+    /** New share setting; read it through isActivityShareable after hasActivityShareable. */
     @Nullable
     protected Boolean activityShareable = null;
     @Nullable
@@ -79,6 +81,7 @@
     /** Writes the changed fields into the shop of the group. */
     public void setShop(@NonNull FSShop shop) {
         // Same steps as applyTo minus activityShareable, which the shop is never given.
+        // Receivers that track the share setting read isActivityShareable instead.
         if (name != null) {
             shop.setName(name);
         }
@@ -190,18 +193,30 @@
         this.activityShareable = activityShareable;
     }
 
-    /**
-     * Reports only that the flag was set; the new value has no getter and reaches a group only
-     * through applyTo.
+    public boolean hasActivityShareable() {
+        return activityShareable != null;
+    }
+
+    /**
+     * Reports only that the flag was set; the same check as hasActivityShareable. The new value
+     * is read through isActivityShareable.
      */
     public boolean isShareChanged() {
-        return activityShareable != null;
+        return hasActivityShareable();
     }
 
     public boolean isShareSettingChanged() {
         return isShareChanged();
     }
 
+    /**
+     * The new share setting. An unset flag reads as false, so check hasActivityShareable first
+     * to tell "not changed" from a real change to false.
+     */
+    public boolean isActivityShareable() {
+        return activityShareable != null && activityShareable;
+    }
+
     public void setChargeArgs(@Nullable FSChargeGroupArgs.Common chargeArgs) {
         this.chargeArgs = chargeArgs;
     }
